The tick handler takes every pending animation request as soon as it sees it. Nothing can hold requests back for one of the handled entity types, for example while a scripted sequence controls the model. I want a way to pause relaying for a type and resume it later. While a type is paused, its requests should stay pending and not be lost, then play once relaying resumes.

Right now the handler runs on every living-entity tick. For each of the eight types it reads `getSyncedAnimation()`. If the value is not "undefined", it resets the synced value to "undefined" and copies the name into `animationprocedure`. Only the null checks on the event and its entity can stop this. So whatever is requested gets consumed on the next tick. Other code has no way to keep a request waiting and let it through later. The only workaround is to avoid setting the synced value at all, which means queuing the request somewhere else.

The consume-once design already helps here. An unconsumed request simply stays in the synced value. Pausing therefore does not need a queue. It only needs the handler to skip an entity before reading anything. When relaying resumes, the first tick sees the still-pending name and relays it exactly as it does today.

I keep the paused set keyed by class rather than by entity instance. Holding entity references in a static set would keep removed entities alive. The handler is also organised per type, so a per-type switch fits it. I match with `Class.isInstance` rather than exact class equality, so pausing a supertype covers subclasses, and pausing `LivingEntity.class` holds back all eight types at once. The tick event fires on the client and the server threads, so the set comes from `ConcurrentHashMap.newKeySet()`. That set rejects null, so the pause and resume methods ignore a null type instead of throwing. The check goes right after the existing null guard, and its comment is extended to mention paused types. Adding a check to each of the eight blocks would scatter the same lines eight times, and a single early return says it once.

Take a ClusterofEyesEntity whose synced animation is "swing". Today the next tick sets `animationprocedure` to "swing" and the synced value to "undefined". With the type paused, that tick changes neither value, and the synced value stays "swing". After the type is resumed, the following tick produces the same result the current code gives immediately. An entity of an unpaused type, say a BloodCultistEntity with "attack" pending, behaves exactly as before while another type is paused. When nothing is paused, the loop finds nothing and every tick behaves as it does now.

A test should cover four cases. A paused type keeps its pending name across several ticks. Resuming relays that name exactly once. Pausing a supertype blocks its subclasses. Pausing or resuming with null neither throws nor changes the set. No existing caller or stored value changes. The synced marker and the field assignments stay as they are, and only the early return and its extended comment touch the handler.

@@ -18,15 +18,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registered on the default Forge event bus, since no bus is named.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Types whose requests are held back. A held request stays in the synced value and is relayed
+	// on the first tick after its type is resumed. Matching uses isInstance, so supertypes count.
+	private static final Set<Class<?>> PAUSED_TYPES = ConcurrentHashMap.newKeySet();
+
+	public static void pauseAnimationRelay(Class<?> type) {
+		if (type != null) {
+			PAUSED_TYPES.add(type);
+		}
+	}
+
+	public static void resumeAnimationRelay(Class<?> type) {
+		if (type != null) {
+			PAUSED_TYPES.remove(type);
+		}
+	}
+
+	public static boolean isAnimationRelayPaused(Object entity) {
+		for (Class<?> type : PAUSED_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Skips all work when the event or its entity is null.
+		// Skips all work when the event or its entity is null, or when the entity's type is paused.
 		if (event != null && event.getEntity() != null) {
+			if (isAnimationRelayPaused(event.getEntity())) {
+				return;
+			}
 			// The read must come before setAnimation("undefined"), or the requested name would be
 			// lost. For example, a synced "swing" sets animationprocedure to "swing" and leaves
 			// "undefined", so the next tick finds the marker and changes nothing.
